The day's medication list shows one row per log, so someone who takes several medications together sees the same HH:mm repeated down the screen, and a medication logged twice in that minute appears as two identical rows. Logs from the same clock minute should share a single row: the time once, then the trade names separated by commas in the order they were taken, with a repeated medication named once and followed by a count such as "x2". Rows stay earliest first, the item count becomes the number of rows, and a day without logs still reports zero.

Today the adapter treats one log as one row. The constructor copies what the repository returns, sorts that copy by consumed time and stores it as `logs`; `getItemCount` returns `logs.size()`, and `onBindViewHolder` takes the log at the position it is given. The time is formatted with "HH:mm", so everything below a minute is dropped on the way to the screen. Two logs a few seconds apart therefore carry the same label, and nothing on the rows says that they belong together.

A concrete case makes it plain. Take three logs on one day, read in UTC: medication 3, called Alpha, at 1700035205000; medication 7, called Beta, at 1700035240000; and Alpha again at 1700035270000. Those are 08:00:05, 08:00:40 and 08:01:10. The present lines give an item count of 3 and the rows "08:00 Alpha", "08:00 Beta" and "08:01 Alpha". If the third log were at 08:00:50 instead, the first and third rows would be exactly alike.

What I want is for the row to be the moment of taking, not the individual log. So I put a small private type, `IntakeGroup`, between the sorted logs and the rows. It holds the consumed time of the first log in the minute and a map from medication id to the number of logs. The adapter keeps a list of these in place of the list of logs, and both the count and the binding work from that list, so they cannot disagree about what a position means.

Grouping has to happen after sorting. Once the logs are in time order, everything in one minute is adjacent, and a single pass that compares each log with the current group is enough. The sort is already there and is documented as stable, so logs with equal times keep their loaded order. I leave it as it is and build the groups from its result, which also means the groups come out earliest first without a second sort.

An alternative that the binding code suggests is to keep one row per log and blank the time when the previous row has the same one. It is less work, but it leaves two identical names under each other when a medication is logged twice, and a row without a time makes sense only while its neighbour is on screen. It also makes each binding depend on another position. Merging the logs before any row exists avoids all of that.

For the boundary I compare `consumedOn / MINUTE_MILLIS` on both sides, which is the clock minute, and not the distance between two logs. Logs at 08:00:55 and 08:01:05 are only ten seconds apart, but they display as 08:00 and 08:01, so joining them would put a wrong time on one of them. With the division, two logs share a row only when their minute is the same, and for time zones with whole-minute offsets that agrees with the label the formatter produces.

I prefer this to grouping on the formatted text itself. When clocks go back, a label such as 01:30 can occur twice in one day, an hour apart, and these are two different occasions. The epoch minute keeps them separate, whereas a map keyed on the text would fold them together. It also leaves the formatting in the binding, where it already is, so the constructor needs to know nothing about how a time is displayed.

Run through the new lines, the example gives 28333920 as the minute of the first two logs and 28333921 for the third. The item count is 2, and the rows read "08:00 Alpha, Beta" and "08:01 Alpha". With the third log moved to 08:00:50, all three fall into the first minute, the count is 1 and the title is "Alpha x2, Beta". Alpha comes first because it was met first, and a `LinkedHashMap` keeps that order even when its count is raised later.

The counting is by medication id, not by name. Two different medications that happen to share a trade name stay as two entries, which I think is right, since the log refers to the id. The suffix appears only for counts above one, so a minute with a single log looks exactly as it does now: its own time and the bare trade name. I write the suffix as a plain "x" with a number, so that it needs no translated wording.

One detail of the title needs care. At present the trade name goes straight into `setText`, which shows an empty title for a null name. Appending a null to a `StringBuilder` would instead print the word "null". I therefore skip a null name while joining, and a row whose only name is missing stays blank as before. A lookup that returns no medication at all fails in the present lines, and it still does; this work is no reason to alter that.

The repository lookup stays at binding time. Now there is one lookup for each distinct medication in the row instead of one for each log, so binding every row once never asks for more than it does today, and it asks for less when a medication repeats within a minute. Loading all the names in the constructor would move that work to a different moment, and the grouping does not need it.

For callers, the visible difference is that `getItemCount` counts rows and no longer logs. The breath explanation screen builds the adapter from its date and compares the count with zero, and that test keeps its meaning: a group is created only for a log, so the count is zero exactly when nothing was loaded. The constructor keeps its signature. The title can now be longer than one name, so I still have to check that the reused layout lets that text wrap; the tag view stays hidden.

Tests should pin down the grouping more than the drawing. I would cover an empty day with count 0, a single log with an unchanged title, two medications in one minute, one medication twice in a minute with "x2", and a pair at 08:00:55 and 08:01:05 that must stay on separate rows. An unsorted input is worth adding as well, because the single pass depends on the sort. That sort reads its key through `MedConsumedOnAccessor` while the grouping reads `component4()`; the two are probably the same value, and the unsorted case would reveal it if they were not.

@@ -2,8 +2,9 @@
  * Shows the current user's medication logs for one day in a RecyclerView, earliest first. The
  * constructor loads the logs between the start and end of the day containing dayMillis from
  * MedicationRepository. It copies them and sorts the copy by consumed time through
- * MedConsumedOnAccessor. Each row reuses the meal group layout. Binding a row fills its time and
- * the medication's trade name, which is looked up in the repository on every bind.
+ * MedConsumedOnAccessor. Logs of the same clock minute are then merged into one row. Each row
+ * reuses the meal group layout. Binding a row fills its time and the trade names of its
+ * medications, which are looked up in the repository on every bind.
  */
 package app.database;
 
@@ -27,13 +28,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class MedicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final MedicationRepository medRepo;
-    private final List<MedsLog> logs;
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    // One entry per row, earliest first.
+    private final List<IntakeGroup> intakeGroups;
     private final int userId;
 
     /**
@@ -66,6 +72,20 @@
         }
     }
 
+    /**
+     * The logs consumed within one clock minute, shown together as a single row.
+     */
+    private static final class IntakeGroup {
+        // Consumed time of the first log in the group, in epoch milliseconds.
+        private final long consumedOn;
+        // Number of logs per medication id, in the order the medications were first met.
+        private final Map<Long, Integer> logCounts = new LinkedHashMap<>();
+
+        private IntakeGroup(long consumedOn) {
+            this.consumedOn = consumedOn;
+        }
+    }
+
     public MedicationAdapter(final long dayMillis) {
 
         this.userId = AppSettings.getUserId();
@@ -75,29 +95,22 @@
         List<MedsLog> medsLogsBetween = medicationRepository.getMedsLogsBetween(userId, AppUtils.startOfDay(dayMillis), AppUtils.endOfDay(dayMillis));
         // Sorting this copy leaves the list returned by the repository unchanged.
         ArrayList<MedsLog> sortedLogs = new ArrayList<>(medsLogsBetween);
-        this.logs = sortedLogs;
         // The comparator reads the consumed time through the property reference. Collections.sort
         // is stable, so logs with equal times keep their loaded order.
         KProperty1 consumedOnKey = MedConsumedOnAccessor.INSTANCE;
         // Sort the logs by consumption time, earliest first
         Collections.sort(sortedLogs, Comparator.comparingLong(log -> keyOf(consumedOnKey, log)));
+        this.intakeGroups = groupByMinute(sortedLogs);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MedsViewHolder medsViewHolder = (MedsViewHolder) viewHolder;
-        MedsLog medsLog = logs.get(i);
+        IntakeGroup group = intakeGroups.get(i);
 
-        // These positional accessors of MedsLog are used here as the medication id and the
-        // consumed time in epoch milliseconds.
-        long medicationId = medsLog.component2();
-        long consumedOn = medsLog.component4();
-
-        String formattedTime = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(consumedOn));
-        // A repository lookup runs for every row that is bound.
-        Medication medicationById = this.medRepo.getMedication(medicationId);
+        String formattedTime = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(group.consumedOn));
         medsViewHolder.getTimeView().setText(formattedTime);
-        medsViewHolder.getTitleView().setText(medicationById.getTrade_name());
+        medsViewHolder.getTitleView().setText(titleOf(group));
         medsViewHolder.getTagView().setVisibility(View.GONE);
     }
 
@@ -116,6 +129,46 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return intakeGroups.size();
+    }
+
+    // Expects the logs in time order, so that those of one minute are adjacent.
+    private static List<IntakeGroup> groupByMinute(List<MedsLog> sortedLogs) {
+        List<IntakeGroup> groups = new ArrayList<>();
+        IntakeGroup current = null;
+        for (MedsLog log : sortedLogs) {
+            // These positional accessors of MedsLog are used here as the medication id and the
+            // consumed time in epoch milliseconds.
+            long medicationId = log.component2();
+            long consumedOn = log.component4();
+            if (current == null || current.consumedOn / MINUTE_MILLIS != consumedOn / MINUTE_MILLIS) {
+                current = new IntakeGroup(consumedOn);
+                groups.add(current);
+            }
+            current.logCounts.merge(medicationId, 1, Integer::sum);
+        }
+        return groups;
+    }
+
+    private String titleOf(IntakeGroup group) {
+        StringBuilder title = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : group.logCounts.entrySet()) {
+            long medicationId = entry.getKey();
+            int count = entry.getValue();
+            // A repository lookup runs for every medication of a row that is bound.
+            Medication medicationById = this.medRepo.getMedication(medicationId);
+            String tradeName = medicationById.getTrade_name();
+            if (tradeName == null) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(tradeName);
+            if (count > 1) {
+                title.append(" x").append(count);
+            }
+        }
+        return title.toString();
     }
 }
